The form tests each look at one form in isolation and stop at the first check. Nothing confirms that deleting one form's JSON or responses leaves another form's rows alone. Nothing confirms that a refused stale save leaves the stored form unchanged and the DAO still usable. Form JSON ordering is only tried with five pieces, so an order past nine is never checked, as it is for responses. Nobody checks that another user's DAO, or several readers at once, get the whole joined payload. These gaps should be closed so that regressions in the form storage are caught.

The test class runs against the Micronaut context and drives `CommonDataDAO` through the injected factory. The shared helper `storedForm` saves a NEW form and then one `FormJson` per payload with seqId "1", "2" and on, and commits. The main form test stores five pieces and reads them back joined ten times. It updates the status and checks the timestamp moved, then deletes the pieces and the form and checks the 307 and 100 codes. The other tests cover the stale update, idempotency keys, response ordering, unknown ids and handler reuse.

The coverage is uneven. Responses get an ordering test with eleven pieces, and its comment explains why: sorted as text, "10" and "11" come before "2". The form JSON, which is what a caller actually gets back joined as one payload, is only ever stored in five pieces. A text sort on seqId would pass that test unnoticed. This is the same weakness the response test was built to catch, so the form JSON deserves the same guard.

Every delete in the file runs against the only rows that exist for that id. If `deleteFormJsonByFormId` or `deleteForJsonResponsebyFormId` lost its where clause, the tests would still pass, because the 307 and 309 checks only look at the deleted id. A test that stores two forms, deletes one and reads the other whole is the simplest way to pin that down. The same holds for responses.

The stale update test is the thinnest of all. It builds a `FormData` with the stored id and a 1970 timestamp, expects the save to throw, and rolls back. It never reads the row again, so it does not show that the refusal really left the stored data alone. It also does not show that the DAO can carry on after the rollback. A DAO whose connection is left in a broken transaction would pass it. I mean to set a status on the stale object as well, so there is something visible the refusal must not write. After the rollback I read the stored form and expect "NEW" still. Then I save that freshly read form with status "SYIP", commit, and expect "SYIP" back. Today the stale object only carries a state, and the test reads nothing back. Under the sharpened test the status must read "NEW" after the rollback and "SYIP" after the good save.

For the ordering case I want a helper that builds pieces whose joined text is easy to read and obviously wrong when out of order. `numberedPieces(12)` gives "[1," then "2," up to "11," and finally "12]", so the joined payload is "[1,2,3,4,5,6,7,8,9,10,11,12]". If the pieces came back in text order of seqId ("1", "10", "11", "12", "2", … "9"), the joined text would be "[1,10,11,12]2,3,4,5,6,7,8,9,". That fails the comparison plainly. I also assert the helper's joined output once in the test, so the expected literal documents what the pieces are. I considered simply passing a longer array literal as the main test does. Twelve hand-written pieces would bury the point, though, and the helper gets reused by the concurrent reader test.

For responses the loop that saves numbered `FormJsonResponse` rows is needed twice now: in the existing ordering test and in the new isolation test. I move it into a small static helper that saves without committing. The existing test calls it with the "piece" prefix and eleven rows, so its payloads stay "piece1" to "piece11" and its assertions on "piece2" and "piece11" still hold. Its comment about eleven pieces also stays true. The isolation test saves three "kept" and three "dropped" rows under two fresh form ids. It deletes the dropped ones, expects 309 for that id, and expects "kept1" first and "kept3" last with a size of three for the other.

The form isolation test stores two small forms. It deletes the JSON and then the form for one of them, reading that form back first so the delete gets the stored row with its current timestamp, as the main test does with `updated`. It then expects 307 and 100 for the deleted id and the full "{\"keep\":true}" payload and "NEW" status for the kept one.

The main form test gets one more check after the status update. Saving the form again must not disturb its JSON pieces, so a read with associations right after the update must still give the joined payload. This is cheap and sits where the update is already being verified.

Two tests concern who reads. The twoThreads test already commits through one user's DAO so that another handler must see the row. It does that with a raw select on a handler, though, not with the DAO read that joins the pieces. I add a test that stores through "USER1" and reads through `dao("USER5")`, expecting the joined payload and "USER1" as created user. The created user has to come from the stored row, not from the reader. The second test runs four threads. Each takes its own DAO for "USER6" and reads the twelve-piece form fifty times. This probably means separate handlers working at once, and it checks the join under concurrency as well as order. The factory is probably safe to call from several threads, since the concurrent handler fetch test already leans on the handler factory in the same way.

The idempotency test saves one `FormIdemp` and looks it up by form id and key. I add a second record with its own etag and form id, saved and committed the same way. Each key must then still find its own form id. A lookup that returned the first or the latest row would fail there.

Edge cases: `numberedPieces(1)` would give "[1]", which is still valid, though the tests only use twelve. The ids all come from fresh `FormData` and `FormIdemp` objects, as elsewhere in the file, so reruns do not collide. The new tests use only DAO calls and getters the file already makes, and they commit after every write other threads or DAOs must see.

Nothing a caller relies on changes. `storedForm` keeps its signature and behaviour, so the async handler test that calls it with just a DAO still gets a committed NEW form. No existing assertion is dropped or loosened; the stale test only gains a status on its input and checks after the rollback.

@@ -74,6 +74,18 @@
         return form;
     }
 
+    /**
+     * Builds count pieces that join to "[1,2,...,count]". Out of seq order the joined text is
+     * plainly broken, so a wrong order cannot pass unnoticed.
+     */
+    static String[] numberedPieces(int count) {
+        String[] pieces = new String[count];
+        for (int i = 1; i <= count; i++) {
+            pieces[i - 1] = (i == 1 ? "[" : "") + i + (i == count ? "]" : ",");
+        }
+        return pieces;
+    }
+
     @Test
     void formWithItsJsonIsStoredReadAndUpdated() throws Exception {
         CommonDataDAO dao = dao("USER1");
@@ -101,6 +113,8 @@
         FormData updated = dao.getFormDataById(form);
         assertEquals("SYIP", updated.getStatus());
         assertNotEquals(firstUpdate, updated.getUpdatedTsp());
+        // Saving the form again leaves its JSON pieces in place.
+        assertEquals(String.join("", pieces), dao.getFormDataWithAssociations(form.getId()).getJSONPayload());
 
         // JSON pieces are deleted before their form.
         dao.deleteFormJsonByFormId(form.getId());
@@ -113,17 +127,55 @@
     }
 
     @Test
+    void jsonPiecesPastNineAreJoinedInSeqOrder() throws Exception {
+        CommonDataDAO dao = dao("USER1");
+        // Twelve pieces make the order matter for the form JSON as it does for responses. Sorted
+        // as text, "10" to "12" would come right after "1" and the joined payload would be broken.
+        String[] pieces = numberedPieces(12);
+        assertEquals("[1,2,3,4,5,6,7,8,9,10,11,12]", String.join("", pieces));
+        FormData form = storedForm(dao, pieces);
+        assertEquals(String.join("", pieces), dao.getFormDataWithAssociations(form.getId()).getJSONPayload());
+    }
+
+    @Test
+    void deletingOneFormLeavesAnotherFormAndItsJson() throws Exception {
+        CommonDataDAO dao = dao("USER1");
+        FormData kept = storedForm(dao, "{\"keep\":", "true}");
+        FormData dropped = storedForm(dao, "{\"drop\":", "true}");
+        dao.deleteFormJsonByFormId(dropped.getId());
+        dao.deleteFormDataByFormId(dao.getFormDataById(dropped));
+        dao.commit();
+        assertEquals("307", assertThrows(ModuleException.class, () -> dao.getFormJsonsbyFormId(dropped.getId())).getCode());
+        assertEquals("100", assertThrows(ModuleException.class, () -> dao.getFormDataById(dropped)).getCode());
+
+        // The other form keeps both its row and every one of its pieces.
+        FormData read = dao.getFormDataWithAssociations(kept.getId());
+        assertEquals("{\"keep\":true}", read.getJSONPayload());
+        assertEquals("NEW", read.getStatus());
+    }
+
+    @Test
     void aStaleUpdateIsRefused() throws Exception {
         CommonDataDAO dao = dao("USER1");
         FormData form = storedForm(dao);
         FormData stale = new FormData();
         stale.setId(form.getId());
         stale.setState("SAVED");
+        stale.setStatus("SYIP");
         // An update timestamp of 1970 cannot match the stored one, so the save must be refused.
         // The rollback ends the failed transaction.
         stale.setUpdatedTsp(new Date(0));
         assertThrows(ModuleException.class, () -> dao.saveFormData(stale));
         dao.rollback();
+
+        // The refused save wrote nothing: the stored form still has its first status.
+        FormData stored = dao.getFormDataById(form);
+        assertEquals("NEW", stored.getStatus());
+        // After the rollback the same DAO still saves a form that carries the stored timestamp.
+        stored.setStatus("SYIP");
+        dao.saveFormData(stored);
+        dao.commit();
+        assertEquals("SYIP", dao.getFormDataById(form).getStatus());
     }
 
     @Test
@@ -146,6 +198,32 @@
         assertEquals("Deal", byKey.getOwnerType());
         // Unlike the form lookups, an unknown key gives null instead of throwing.
         assertEquals(null, dao.getByIdemKey("no such key"));
+
+        // A second record must not shadow the first: each key still finds its own form.
+        FormIdemp other = new FormIdemp();
+        other.setEtag("etag-" + other.getId());
+        other.setFormId("form-" + other.getId());
+        other.setOwnerId("OWNER");
+        other.setOwnerTsp("2026-01-02");
+        other.setOwnerType("Deal");
+        assertSame(other, dao.saveFormIdemp(other));
+        dao.commit();
+        assertEquals(other.getFormId(), dao.getByIdemKey(other.getEtag()).getFormId());
+        assertEquals(idemp.getFormId(), dao.getByIdemKey(idemp.getEtag()).getFormId());
+    }
+
+    /**
+     * Saves count responses for the form with seqId "1", "2" and on, each payload being the
+     * prefix followed by its seq. Does not commit.
+     */
+    static void saveResponses(CommonDataDAO dao, String formId, String prefix, int count) throws ModuleException {
+        for (int seq = 1; seq <= count; seq++) {
+            FormJsonResponse response = new FormJsonResponse();
+            response.setFormId(formId);
+            response.setSeqId(String.valueOf(seq));
+            response.setJsonPayload(prefix + seq);
+            dao.saveFormJsonResponse(response);
+        }
     }
 
     @Test
@@ -155,13 +233,7 @@
         String formId = new FormData().getId();
         // Eleven pieces make the order matter. Sorted as text, "10" and "11" would come before
         // "2", so piece2 would not be second.
-        for (int seq = 1; seq <= 11; seq++) {
-            FormJsonResponse response = new FormJsonResponse();
-            response.setFormId(formId);
-            response.setSeqId(String.valueOf(seq));
-            response.setJsonPayload("piece" + seq);
-            dao.saveFormJsonResponse(response);
-        }
+        saveResponses(dao, formId, "piece", 11);
         dao.commit();
         List<FormJsonResponse> responses = dao.selectFormJsonResponsebyFormId(formId);
         assertEquals(11, responses.size());
@@ -172,6 +244,24 @@
         dao.commit();
         // When no responses are left, the lookup throws code 309 rather than giving an empty list.
         assertEquals("309", assertThrows(ModuleException.class, () -> dao.selectFormJsonResponsebyFormId(formId)).getCode());
+    }
+
+    @Test
+    void deletingOneFormsResponsesLeavesAnotherFormsResponses() throws Exception {
+        CommonDataDAO dao = dao("USER1");
+        String keptId = new FormData().getId();
+        String droppedId = new FormData().getId();
+        saveResponses(dao, keptId, "kept", 3);
+        saveResponses(dao, droppedId, "dropped", 3);
+        dao.commit();
+
+        dao.deleteForJsonResponsebyFormId(droppedId);
+        dao.commit();
+        assertEquals("309", assertThrows(ModuleException.class, () -> dao.selectFormJsonResponsebyFormId(droppedId)).getCode());
+        List<FormJsonResponse> kept = dao.selectFormJsonResponsebyFormId(keptId);
+        assertEquals(3, kept.size());
+        assertEquals("kept1", kept.get(0).getJsonPayload());
+        assertEquals("kept3", kept.get(2).getJsonPayload());
     }
 
     @Test
@@ -241,4 +331,28 @@
             return null;
         });
     }
+
+    @Test
+    void aFormStoredByOneUserIsReadWholeByAnother() throws Exception {
+        String[] pieces = {"{\"deal\":", "\"DEAL-2\"}"};
+        FormData form = storedForm(dao("USER1"), pieces);
+        FormData read = dao("USER5").getFormDataWithAssociations(form.getId());
+        assertEquals(String.join("", pieces), read.getJSONPayload());
+        // The created user stays the one who stored the form, not the one reading it.
+        assertEquals("USER1", read.getCreatedUser());
+    }
+
+    @Test
+    void concurrentReadersOnTheirOwnDaosEachGetTheWholeJson() throws Exception {
+        String[] pieces = numberedPieces(12);
+        FormData form = storedForm(dao("USER1"), pieces);
+        onThreads(4, () -> {
+            // Each thread takes its own DAO from the factory, so the reads run side by side.
+            CommonDataDAO reader = dao("USER6");
+            for (int j = 0; j < 50; j++) {
+                assertEquals(String.join("", pieces), reader.getFormDataWithAssociations(form.getId()).getJSONPayload());
+            }
+            return null;
+        });
+    }
 }
